When the friend list is refreshed while it is already loaded, every friend shows up twice, because a finished fetch adds its rows to the existing list instead of replacing it. The duplicates also break the select button, which counts selectable friends from that list. If a search is active, the refreshed rows do not appear until the search is changed. Friends who drop out of the fetched list can also stay selected, invisible, and still be invited. A finished fetch should leave exactly the fetched friends on screen, still narrowed by the current search, with no hidden selections.

Every fetch ends in the FETCH_FINISH case of handleMessage. That case calls mFacebookList.addAll on the list the worker thread built, notifies the adapter and dismisses the progress dialog. Nothing empties the list first. The comment there says callers that start a fetch from login clear the list first, and the login click does call mFacebookList.clear(). The case for message id 1879048192 does not. It calls refreshFacebook directly, which posts FETCH_LIST, so every refresh through that message appends a second copy of the friends.

Take 30 loaded friends and that message arriving once. Today mFacebookList holds 60 entries, and each friend shows twice. The select button counts selectable entries by walking mFacebookList and compares the size of that list with MAX_INVITE_NUMBER. With 60 entries it takes the random branch, shuffles 60 indices and sets IS_SELECT_ALL, even though only 30 distinct friends exist. The duplicate uids it collects then collapse in changeInviteButtonText, so the count it reaches depends on chance. With the fix, the same refresh leaves 30 rows and the select button selects all 30 directly.

The second half of the problem is the adapter's view of the data. A non-empty search makes publishResults point mList at a filtered copy. FETCH_FINISH only notifies the adapter, so a search for "ann" that showed two rows keeps showing those two old UserParam objects after a refresh. New data appears only once the user searches again. Logout avoids this by filtering with an empty string. A refresh never does.

I considered clearing the list in the 1879048192 case, as the login click does. That would fix this one caller, but the rule that every starter of a fetch must remember to clear first would remain. It would also blank the list during the fetch and still leave the search copy stale. Making FETCH_FINISH replace mFacebookList's contents fixes every path in one place. The login click keeps its clear, since that gives the immediate empty list it wants while logging in. Its comment needs mending, because it calls the clear a guard against duplication. The FETCH_LIST comment and the class header both say the rows are appended, so I am correcting them too.

After replacing the rows, FETCH_FINISH runs the filter again with the current text of mFacebookEditText. With an empty field, performFiltering hands back mFacebookList itself, which is the same state as today. With a search typed, the new rows are narrowed by it. Filtering is asynchronous, so the adapter is notified right away as well, and publishResults notifies it again when the filtered copy arrives. DISPLAY_EMPTY_RESULT is still set in the same case, long before publishResults runs. A search with no match on the new data therefore shows the no-result row.

Replacing the rows also raises the question of selections. If a friend is missing from the new result, their uid can stay in mInvitedList. It cannot be seen or unchecked, yet sendInviteRequest would still put it into the to parameter. I build a HashSet of the fetched uids and call retainAll on mInvitedList with it. I then set the invite button's enabled state from the remaining size and call changeInviteButtonText, which is the same pair of calls the select and logout handlers use. On the login path mInvitedList is already empty, so this changes nothing there.

There is one edge I accept. The worker posts FETCH_FINISH even after a failure, with an empty or partial list. A failed refresh therefore now shows only what was parsed, instead of the old rows plus that part. A failed first fetch already behaves this way, and the worker cannot tell "no friends" from "request failed". mInviteCompleteList is static and is left untouched, so friends already invited keep their label if they come back.

A test should load a list, post message 1879048192 with the same result and check that getCount equals the number of fetched friends. A second test should type a search, refresh with changed data and check that the shown rows match the search on the new data. A third should select a friend, refresh without that friend and check that the invite button is disabled and the send text is back to its empty form.

@@ -3,7 +3,7 @@
  * MAX_INVITE_NUMBER friends to send app requests to. onActivityCreated wires the buttons and ends
  * by clicking login: authorization reports to onComplete, which saves the token and calls
  * refreshFacebook. refreshFacebook posts FETCH_LIST, whose background thread runs the FQL query
- * and posts FETCH_FINISH so the rows are appended on the handler side. Checkbox changes and the
+ * and posts FETCH_FINISH so the rows replace the list on the handler side. Checkbox changes and the
  * select button edit mInvitedList. A successful send moves those ids into the static
  * mInviteCompleteList and reports them to the server with callHttpRequest.
  */
@@ -171,8 +171,8 @@
         mFacebookLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetched rows are appended to mFacebookList, so it is cleared first to keep a new
-                // login or fetch from duplicating rows.
+                // The list is cleared first so no stale rows show while the login or fetch runs;
+                // FETCH_FINISH replaces the list with the fetched rows either way.
                 mFacebookList.clear();
                 mFacebookListAdapter.notifyDataSetChanged();
                 if (!mFacebook.isSessionValid()) {
@@ -435,15 +435,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // This message id also triggers a full refresh.
+            // This message id also triggers a full refresh; the rows already shown stay until the
+            // fetch finishes and replaces them.
             case 1879048192:
                 refreshFacebook();
                 break;
             case GAMECENTER_MSG_FACEBOOK_FETCH_LIST:
                 // The network request is blocking, so it runs off the UI thread. Rows are collected
-                // in a new list here, and appended to mFacebookList, with the adapter notified,
-                // on the handler thread via FETCH_FINISH. Any failure leaves whatever was parsed
-                // so far.
+                // in a new list here, which replaces the contents of mFacebookList, with the
+                // adapter notified, on the handler thread via FETCH_FINISH. Any failure leaves
+                // whatever was parsed so far.
                 new Thread(new Runnable() {
 
                     @Override
@@ -483,11 +484,25 @@
                 mFacebookListAdapter.notifyDataSetChanged();
                 break;
             case GAMECENTER_MSG_FACEBOOK_FETCH_FINISH:
-                // Appends rather than replaces; callers that start a fetch from login clear the
-                // list first.
-                mFacebookList.addAll((ArrayList<UserParam>) msg.obj);
+                // Replaces rather than appends, so refreshing an already loaded list does not
+                // duplicate rows.
+                ArrayList<UserParam> fetched = (ArrayList<UserParam>) msg.obj;
+                mFacebookList.clear();
+                mFacebookList.addAll(fetched);
+                // Selected uids whose friend is no longer in the list could neither be seen nor
+                // unchecked, so they are dropped before the next send.
+                HashSet<Long> fetchedIds = new HashSet<Long>();
+                for (UserParam friend : fetched) {
+                    fetchedIds.add(friend.mFid);
+                }
+                mInvitedList.retainAll(fetchedIds);
+                mFacebookInviteButton.setEnabled(mInvitedList.size() > 0);
+                changeInviteButtonText();
                 GameCenterActivity.Log(Log.INFO, "GameCenterSlideActivity", "Facebook FriendSize = " + mFacebookList.size());
                 mFacebookListAdapter.notifyDataSetChanged();
+                // A search still in effect holds a copy of the old rows, so it is run again on the
+                // new list; an empty field points the adapter back at mFacebookList.
+                mFacebookListAdapter.getFilter().filter(mFacebookEditText.getText().toString());
                 dismissProgressDialog();
                 // The select button is shown only when the region code does not contain "en".
                 if(!GameCenterActivity.mRegionCode.contains("en"))
